When a problem report fails to go through, the courier is thrown off this screen. A slow connection sends them to the dashboard with a toast, and the note they typed is lost. A non-2xx reply from the server crashes the app. A report can also be sent twice: the progress dialog can be dismissed with back, and after a successful report the back button returns to the still-live form. Failed reports should keep the courier on the screen with their input and let them resend the same report. A successful report should close the screen.

All three reports on this screen go through serverCall: missed call, delivery delayed and delivery cancelled. It sets a message on the shared progressDialog, shows it and enqueues the Retrofit call. In onResponse it reads response.body().string() and compares it with the literal {"e":0}. On a match it shows the success toast, starts the next activity and dismisses the dialog. Otherwise it shows the "আবার চেস্টা করুন!" toast. In onFailure it shows the slow-internet toast and starts DashboardActivity unconditionally.

The first weakness is the failure path. Suppose the courier picks a new date after writing a note and the request times out. The only outcome is a jump to the dashboard. Getting back here means reopening the order from its list, and the note has to be typed again. Network failures are probably the most common reason a report fails in the field, so the screen should hold on to the report and let the courier send it again.

The second weakness is in onResponse. Retrofit gives a null body() for any non-successful HTTP status. Take a 500 from the server: response.body() is null, so .string() throws a NullPointerException. The surrounding catch handles only IOException, so the app crashes on the main thread. In the new code the check becomes response.isSuccessful() && body != null && body.string().equals("{\"e\":0}"). A 500 then counts as "not accepted" and leads to the same retry offer as a rejected report. A reply of {"e":0} with status 200 still counts as success exactly as before. Any other body, with status 200, is treated as before as not accepted.

The third weakness is duplicate submission, and it has two routes. First, progressDialog is created with default settings, and a ProgressDialog is cancelable by default. A back press hides it while the request is still in flight. The cards are then live again, and a second long press on cancelDelivery enqueues a second "delivery_cancelled". Second, after a successful report the activity only calls startActivity and never finishes. Back from ListActivityStartedDelivery or DashboardActivity lands on this same form with the note still filled in, ready to be sent again.

My plan has four parts. The progress dialog becomes non-cancelable. The form is locked while a request is pending. A successful report finishes this activity after starting the next one. Any failure, whether network error, non-2xx status or a body other than {"e":0}, opens a non-cancelable dialog with three choices. "Retry" resends the same report, "Cancel" unlocks the form and leaves the courier here with the note, and "Dashboard" keeps the old escape route by starting DashboardActivity and finishing. The dialog message reuses the two texts the toasts show today. The courier reads the same words as before, but now with a way forward.

For the lock I use setEnabled on missedCall, newDate, cancelDelivery and note, gathered in one small helper. A disabled view does not fire its click or long-click listeners, so all three entry points are covered. onDateSet can only run after the DatePickerFragment opens from a newDate click, and newDate is disabled, so that path is covered too. I considered a boolean "submitting" flag checked at the top of serverCall instead. That would stop a second request, but the cards would still look tappable and the note editable. Disabling the views also tells the courier that something is in progress. On the third attempt missedCall and newDate are GONE, and setEnabled does not touch visibility, so that layout stays as it is.

For the retry I use Call.clone() on the call that failed, instead of rebuilding the request from the current field values. The clone carries exactly the shortId, status, date, pin and note that were first sent. Since the note field is disabled while the request runs, that is also what the courier last saw. This avoids repeating the three different postStartDelivery call shapes inside the retry code, including the overload where new_date comes third. serverCall therefore needs no knowledge of which report it is sending. The retry passes the same success message and target class through, so a retried cancel still ends on DashboardActivity and a retried missed call still ends on ListActivityStartedDelivery.

Finishing on success changes what the next screen's back button does. It no longer returns here; it goes to whatever was below this activity, probably ProDoActivity. That is the intended difference. ProDoActivity only launches this screen with an Intent and extras and does not seem to wait for a result, so nothing there should depend on this screen staying alive. The success toast uses the application context, so it still shows after the finish. Dismissing progressDialog moves ahead of startActivity so the dialog is gone before the window is torn down.

Lifecycle is the edge case that this change sharpens. A request can still be in flight when the activity is destroyed, most likely through rotation. The callback would then try to show an AlertDialog on a dead window, which throws. I keep the in-flight call in a pendingCall field, and an onDestroy override cancels it and dismisses both the progress dialog and the retry dialog if it is up. Both callbacks first check call.isCanceled() and return quietly, so a cancelled request neither shows a dialog nor navigates. Both callbacks clear pendingCall once they run. The price is that on rotation mid-request the courier sees a fresh form without being told whether the server took the report. The server may have received it before the cancel. This is no worse than the current behaviour, where the crash or toast on a destroyed screen gives no reliable answer either.

The same uncertainty applies to retry after a timeout. If the request reached the server and only the reply was lost, "Retry" can record the report twice. That risk exists today whenever the courier reopens the order and repeats the action by hand. The dialog does not make it worse, and deciding it properly would need an idempotency rule on the server side, which I am not changing. The protocol, the parameters and the {"e":0} check all stay exactly as they are.

Two details in the callbacks matter. The inner call parameter shadows the outer one; both refer to the same object, and I clone the callback's. The retry dialog is built with setCancelable(false) so that a back press cannot leave the form locked with no dialog up. Every exit from it either re-enters serverCall, which locks again, or unlocks or leaves the screen.

The class comment describes the screen's behaviour, so it gains one sentence. A failed report keeps the screen open with the note and can be resent, and a successful one closes the screen. The new imports are DialogInterface and the appcompat AlertDialog, which comes from the same library as AppCompatActivity. Nothing under the activity's public surface changes. It is still started by an Intent with the same extras, and the open(CancelHandlingActivity.class, ...) helper in the tests still gets the same activity.

A test should pin down four cases. A 500 reply must leave the activity alive with the retry dialog showing and the note text intact. A network failure must do the same, and choosing "Retry" must enqueue a second request whose form fields match the first. A {"e":0} reply must start the expected next activity and leave this one finishing. While a request is pending, long-pressing cancelDelivery must not enqueue another request.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -38,7 +40,8 @@
  * Delivery problem screen, opened from ProDoActivity. The courier reports a missed call, moves the
  * delivery to a later date picked in DatePickerFragment, or cancels it with a note. A missed call
  * already reported today can't be reported again, and on the third attempt only a cancel is
- * offered.
+ * offered. A report that fails keeps the screen open with the note so it can be resent; a
+ * successful report closes the screen.
  */
 public class CancelHandlingActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -46,6 +49,8 @@
     EditText note;
     CardView missedCall, newDate, cancelDelivery, notice;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private Call<ResponseBody> pendingCall;
     private String orderNo, customerName, codAmount, mobileNo, shortId;
     private boolean isMissedToday = false, isThirdDay = false;
     Helper helper = new Helper(this);
@@ -66,6 +71,8 @@
         cancelDelivery = findViewById(R.id.cancelDelivery);
         notice = findViewById(R.id.notice);
         progressDialog = new ProgressDialog(this);
+        // A dismissed dialog would free the form while the report is still on its way.
+        progressDialog.setCancelable(false);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -159,37 +166,88 @@
                 "ডেলিভারির তারিখ পরিবর্তন হয়েছে!", ListActivityStartedDelivery.class);
     }
 
+    /**
+     * Sends one report. The form stays locked until the server answers; on success the next
+     * screen opens and this one closes, otherwise the same report can be resent from a dialog.
+     */
     private void serverCall(Call<ResponseBody> call, final String message, final Class<?> next) {
+        pendingCall = call;
+        setFormEnabled(false);
         progressDialog.setMessage("Processing...");
         progressDialog.show();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                progressDialog.dismiss();
+                ResponseBody body = response.body();
+                boolean accepted = false;
                 try {
-                    if (response.body().string().equals("{\"e\":0}")) {
-                        Toasty.success(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
-                        Intent intent = new Intent(getApplicationContext(), next);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                    }
+                    accepted = response.isSuccessful() && body != null && body.string().equals("{\"e\":0}");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toasty.error(getApplicationContext(), "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                }
+                if (accepted) {
+                    Toasty.success(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+                    Intent intent = new Intent(getApplicationContext(), next);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showRetryDialog(call, "আবার চেস্টা করুন!", message, next);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(intent);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
-            }
-        });
+                showRetryDialog(call, "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", message, next);
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the failed report unchanged, to go back to the form with the note kept,
+     * or to leave for the dashboard.
+     */
+    private void showRetryDialog(final Call<ResponseBody> failed, String reason, final String message, final Class<?> next) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverCall(failed.clone(), message, next);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFormEnabled(true);
+                    }
+                })
+                .setNeutralButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        missedCall.setEnabled(enabled);
+        newDate.setEnabled(enabled);
+        cancelDelivery.setEnabled(enabled);
+        note.setEnabled(enabled);
     }
 
     @Override
@@ -233,4 +291,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point has no window to show a dialog on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
